The loading dialogs are tied for good to whichever screen first asks for them. If a later call passes a different Activity or context, for example after a screen is recreated or a fragment moves to a new host, the old dialog is reused. It then either stays on the dead window or fails to appear on the new one, and it keeps the old screen in memory. The dialogs should follow the screen they are shown for. Screens also need a way, when they close, to take down both loading dialogs and let go of them.

Right now `showLoadingToast` and `showDialog` build their dialog only when the field is null. The builder is the context or Activity of that first call. On every later call the method checks the passed context with `canShow` and then shows the stored dialog if it is not already showing. The comments admit this: the toast dialog is "built once, with the context of the first call", and the full-screen dialog "is bound to the first Activity passed in". A later call with a different context passes the check, because the new context is alive. The show then happens on a dialog whose window token belongs to the old host.

That is the weak point. A dialog built for a finished Activity cannot be shown on a new one. Depending on timing, it either throws when the old window is gone or shows on a screen the user no longer sees. The JudgeNumber instance also keeps the old Activity alive through its dialog field. The fragments hand `getActivity()` both to the constructor and to `showLoadingToast`. An instance that outlives its host Activity is probably the way this shows up in practice.

I want each loading dialog to remember the context it was built with. When a call arrives with another one, the stale dialog is taken down and forgotten, and a fresh dialog is built for the caller's context. I add two fields, `loadingToastHost` as a Context and `loadingDialogHost` as an Activity, next to the dialogs. Each is set at the moment its dialog is constructed. In each show method, a dialog that exists but whose host is not the passed context is dismissed through the existing dismiss method. Then both the dialog and its host field are cleared, and the old null check builds the new one. The reuse for repeated calls from the same screen stays, and so does the `isShowing` check that stops a second show.

I compare with `!=`, meaning reference identity, on purpose. Two different Activity instances are never the same host, and Context does not define a value equality that would make two distinct screens match. Identity is the question being asked: is this the object the dialog was built with?

I also looked at another approach: building the dialog with the constructor's `context` field and ignoring what callers pass. That would change behaviour for every caller. It would also not fix the problem, because the constructor context is just as likely to be the stale one. Always building a new dialog on each show, the way `showMessageDialog` does, would drop the repeat-call protection. For example, `showDialog(this)` twice in a row from LoginActivity would then stack two full-screen dialogs. Rebinding only when the host changes keeps both properties.

When the old dialog is dismissed, its window may already be detached. `Dialog.dismiss` on a view whose window manager has dropped it throws `IllegalArgumentException`. That is exactly the situation rebinding runs into. So `dismissLoadingToast` and `dismissDialog` wrap their `dismiss()` call in a try that catches that exception and prints the stack trace. This matches how `getVersionCode` handles its failure in this class. The outer condition in both methods is unchanged, so they still do nothing when the dialog was never built or is already hidden.

Screens also need a clean way out. I add a public `release()`. It calls both dismiss methods and then nulls both loading dialogs and both host fields. A screen can call it from its teardown, and the instance then no longer holds the window or the Activity. A later show call after `release()` simply builds a new dialog, because the fields are null again. That makes `release()` safe to call more than once and safe to call before anything was shown. Callers have to call it by this name, so the name is part of the outcome.

I leave the message dialog alone. The class only ever constructs `MessageDialog` and calls `show()` on it. Nothing here relies on it having `isShowing` or `dismiss`, so I do not reach for those. It is already built fresh with the current Activity on every call, so it does not have the stale-host problem.

Here is an example. A fragment calls `showLoadingToast(a)` and later, after its Activity is recreated, `showLoadingToast(b)`. Today the second call finds `loadingToastDialog` non-null and skips construction. If the dialog is still marked showing, nothing happens and the user sees no spinner on `b`. If it is not showing, `show()` runs on a dialog built for `a`. With the new lines, the second call sees `loadingToastHost` equal to `a`, which is not `b`. It dismisses the old dialog, swallowing the detached-window exception if `a` is gone, and clears both fields. It then builds a new `LoadingToastDialog(b)`, records `b`, and shows it. A second example is `showDialog(this)` called twice from the same Activity. Today and afterwards this gives one dialog shown once. The host matches, so nothing is rebuilt, and `isShowing` blocks the second show.

There are edge cases. If the passed context fails `canShow`, the method returns before touching the fields, so an old dialog and host are kept as they are. That matches today's early return. If a caller passes `null`, `canShow` also returns false first, so `null` is never recorded as a host. The two dialogs track their hosts separately, so one screen can use the toast and another the full-screen dialog without disturbing each other.

The header comment currently describes "first use and reusing it afterwards", and an inline comment in `showDialog` describes binding to the first Activity. The header becomes false, so I rewrite it to describe rebuilding on a new host and to mention `release()`, and I extend the class Javadoc to match. The two inline comments in the show methods get replaced by ones that explain the rebinding.

A test should pin down several things. Repeated shows with one host build exactly one dialog and show it once. A show with a second host dismisses the first dialog and builds one bound to the second. A dismiss that throws `IllegalArgumentException` does not escape either dismiss method. After `release()`, both dialogs are gone and the next show builds anew. Finally, a finishing Activity passed to either show method leaves the existing dialog and host untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows and dismisses the loading dialogs and a message dialog for a screen, creating each loading
- * dialog on first use and reusing it afterwards. Every show method first checks that its context
- * can still host a dialog. The dismiss methods do nothing when their dialog was never created or
- * is already hidden. Two static helpers give a date string and the package's version code.
+ * Shows and dismisses the loading dialogs and a message dialog for a screen. Each loading dialog
+ * is created on first use and reused while calls keep passing the same host; a call with another
+ * host dismisses the old dialog and builds a new one for the new host. Every show method first
+ * checks that its context can still host a dialog. The dismiss methods do nothing when their
+ * dialog was never created or is already hidden, and release() drops both loading dialogs and
+ * their hosts. Two static helpers give a date string and the package's version code.
  */
 package com.dorrorel.dinner_distribution.tools;
 
@@ -21,12 +23,17 @@
 /**
  * Owns the loading dialogs of one screen: the full-screen LoadingDialog (showDialog) that cannot
  * be cancelled, the small LoadingToastDialog (showLoadingToast) that a tap dismisses, and a
- * MessageDialog for messages.
+ * MessageDialog for messages. Each loading dialog follows the context it is shown for, and a
+ * screen that closes can call release() so that no dialog keeps it alive.
  */
 public class JudgeNumber {
     private Context context;
     private LoadingDialog loadingDialog;
     private LoadingToastDialog loadingToastDialog;
+    // The context each loading dialog was built with, so that a call with another one can be
+    // told apart from a repeated call for the same screen.
+    private Activity loadingDialogHost;
+    private Context loadingToastHost;
     private MessageDialog messageDialog;
 
     public JudgeNumber(Context context) {
@@ -46,10 +53,16 @@
         if (!canShow(context)) {
             return;
         }
-        // The toast dialog is built once, with the context of the first call; later calls reuse it
-        // even when they pass another context.
+        // A toast dialog built for another context belongs to that context's window; it is taken
+        // down and forgotten, so that the dialog below is built for the context of this call.
+        if (loadingToastDialog != null && loadingToastHost != context) {
+            dismissLoadingToast();
+            loadingToastDialog = null;
+            loadingToastHost = null;
+        }
         if (loadingToastDialog == null) {
             loadingToastDialog = new LoadingToastDialog(context);
+            loadingToastHost = context;
         }
         // Checking isShowing keeps a repeated call from showing the dialog twice.
         if (!loadingToastDialog.isShowing()) {
@@ -59,7 +72,12 @@
 
     public void dismissLoadingToast() {
         if (loadingToastDialog != null && loadingToastDialog.isShowing()) {
-            loadingToastDialog.dismiss();
+            try {
+                loadingToastDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host's window is already gone, so there is nothing left to take down.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -67,9 +85,16 @@
         if (!canShow(activity)) {
             return;
         }
-        // Like the toast dialog, the full-screen dialog is bound to the first Activity passed in.
+        // Like the toast dialog, a full-screen dialog built for another Activity is taken down and
+        // rebuilt for the Activity of this call.
+        if (loadingDialog != null && loadingDialogHost != activity) {
+            dismissDialog();
+            loadingDialog = null;
+            loadingDialogHost = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(activity);
+            loadingDialogHost = activity;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -78,8 +103,26 @@
 
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host's window is already gone, so there is nothing left to take down.
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Dismisses both loading dialogs and forgets them together with the contexts they were built
+     * with, so that nothing keeps a closed screen alive. The next show call builds a new dialog.
+     */
+    public void release() {
+        dismissLoadingToast();
+        dismissDialog();
+        loadingToastDialog = null;
+        loadingToastHost = null;
+        loadingDialog = null;
+        loadingDialogHost = null;
     }
 
     public void showMessageDialog(Activity activity, String message) {
